When a page inside the knowledge screen links to a file, such as a PDF or an installer, tapping the link does nothing. The WebView hands the download to the activity, and the activity ignores it. The stop button and progress bar may also stay on screen as if the page were still loading. Users get no feedback and have no way to get the file. Before a download leaves the app, the user should see which file it is and how large it is, and can confirm or cancel. If no app on the device can take the download, the user should be told so.

Today the activity registers itself as the WebView's download listener in registerListeners, but onDownloadStart has an empty body. Its parameters carry no meaningful names either, which suggests nobody decided what a download should do. When a response is a file rather than a page, the WebView does not render it and calls the listener instead. Because the listener does nothing, the tap is lost. This screen is opened from the feedback flow and from the home fragment with arbitrary URLs, so file links inside those pages are a realistic case.

There is a second, smaller effect. The toolbar state is driven only by ChromeClient.onProgressChanged. When progress is below 100 and the bar is hidden, it shows the bar and swaps refresh for stop. Only at exactly 100 does it hide the bar and bring refresh back. A navigation that turns into a download probably never reports a clean 100 for a page. The stop button and a partial bar can then linger, which tells the user the page is still working when nothing is happening. Restoring the idle toolbar belongs to the same feature, because the download callback is the moment we learn the load will not end as a page.

I want onDownloadStart to do three things. First, put the toolbar into its finished state. Second, build a short description of the file from the callback's own arguments. Third, show a confirmation dialog whose positive button hands the URL to another app with an ACTION_VIEW intent.

The description uses URLUtil.guessFileName with the url, contentDisposition and mimetype arguments. That is the platform's usual way to derive a readable name from a Content-Disposition header, falling back to the URL path and the MIME type. The size comes from Formatter.formatFileSize, but only when contentLength is greater than zero, because servers that do not send a length give -1.

I also considered enqueueing the file with DownloadManager so it stays inside the app. That brings storage permission questions on older platform versions, notification handling, and a place to store the file, none of which this screen has. Handing the URL to the system with a browsable VIEW intent reuses whatever browser or download app the user already has. It needs no new permissions or manifest entries. Starting that intent without asking would also be simpler, but a silent jump out of the app right after tapping a link is jarring. The dialog costs one tap and shows the name and size first.

To avoid repeating the three visibility calls from onProgressChanged, I pull them into a private helper, showLoadFinished. The 100 branch of onProgressChanged calls it, and so does onDownloadStart. The comment above that branch still describes what happens, so it can stay as it is. If the WebView keeps reporting progress below 100 after the download callback, the existing hidden-bar check simply shows the bar again. That matches today's behaviour for any new load.

Launching the intent goes into a second helper, openDownload. It builds ACTION_VIEW with Uri.parse on the URL and adds CATEGORY_BROWSABLE, so the system prefers apps that accept web links over viewers that would choke on an http address. It wraps startActivity in a catch for ActivityNotFoundException. On a device with no browser, the user gets a short toast instead of a crash. I deliberately do not pass the MIME type to the intent. A typed http URI would mostly resolve to local viewers, and those cannot fetch remote content.

The dialog needs a field, downloadDialog, for two reasons. If a second download callback arrives while the first dialog is open, which can happen with redirects or double taps, the old dialog is dismissed before the new one is shown, so they never stack. And onDestroy already empties the decor view before calling super. It should also dismiss any open dialog first, otherwise the window leaks when the user leaves with the prompt still up. I clear the field there too.

The guards are few but matter. An empty url is ignored, because there is nothing to hand off. When the activity is already finishing, the dialog is not shown, since showing a dialog on a finishing activity risks a bad token error. The toolbar reset still runs in both cases, because it is harmless and keeps the buttons truthful.

The strings follow the file's habit of inline Chinese text, as in the "   关闭" label set in onCreate: "下载文件" for the title, "下载" and "取消" for the buttons, labelled lines for the name and size, and a toast for the no-app case. The positive button's listener is an anonymous DialogInterface.OnClickListener, written out in full because the activity itself implements View.OnClickListener and the short name would be ambiguous.

As an example, take a link whose response names the file report.pdf in its disposition header, with contentLength 2048. Today onDownloadStart returns at once. Nothing appears, and if the load had shown the stop button, it stays. With the change, the bar hides and refresh returns. A dialog titled "下载文件" shows "文件：report.pdf" and a size line of about two kilobytes, formatted for the device locale. Tapping "下载" opens the URL in the user's browser. In a second case, a link with no disposition header and contentLength -1 gets a name guessed from the URL path, or a generic one from the MIME type, and no size line at all.

One edge case is an intent_url that points straight at a file. The WebView stays blank and the dialog appears immediately. After the user cancels, the blank screen remains, and the title bar's close button or the back key still leaves as before. I think that is acceptable and better than closing on the user's behalf. The fixed success URL in Client is untouched, because it is intercepted in shouldOverrideUrlLoading before any download could start.

The only other changes are imports (AlertDialog, ActivityNotFoundException, DialogInterface, Uri, Formatter, URLUtil, Toast), the new field, and a sentence in the header comment so it mentions downloads. Nothing callers pass changes. They still send intent_url and get the same page behaviour.

A test should pin down six things. An empty URL shows no dialog. A non-positive contentLength produces no size line. A second download callback replaces rather than stacks the dialog. Destroying the activity with the dialog open dismisses it. With no resolvable activity, confirming should show the toast and not throw. After any download callback, the refresh button is visible and stop is gone.

@@ -4,15 +4,21 @@
  * the URL, then wires the buttons. ChromeClient drives the progress bar and swaps the refresh and
  * stop buttons as loads start and finish. It also keeps a per-URL title cache in map. Client keeps
  * plain http links inside the view and returns to MainPageUIActivity when one fixed success URL is
- * requested.
+ * requested. Downloads are not rendered: the user sees the file name and size in a dialog and, on
+ * confirming, the link is handed to another app such as the browser.
  */
 package com.veldanix.gsyfjz.ui.main.knowledge;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +26,11 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.URLUtil;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.veldanix.gsyfjz.R;
 import com.veldanix.gsyfjz.framework.ui.base.BasicActivity;
@@ -47,6 +55,12 @@
 	private WebView webView;
 	
 	private UserLogic userLogic;
+	
+	/**
+	 * The download confirmation currently on screen, kept so a newer download replaces it and so
+	 * it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog downloadDialog;
 	
 	@Override
 	@SuppressLint("NewApi")
@@ -140,9 +154,7 @@
 			// 100 means the load finished: the bar hides, and refresh replaces stop as the
 			// available action.
 			if (newProgress == 100) {
-				pb.setVisibility(View.GONE);
-				mBtnRefresh.setVisibility(View.VISIBLE);
-				mBtnStop.setVisibility(View.GONE);
+				showLoadFinished();
 			} else {
 				// A hidden bar with progress below 100 marks a new load, for example a refresh
 				// after a finished page. The bar, and stop in place of refresh, are shown once
@@ -241,6 +253,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open download confirmation would leak its window once the activity is gone.
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+		downloadDialog = null;
 		// The decor view is emptied before super.onDestroy, detaching the WebView and the rest of
 		// the layout from the window.
 		ViewGroup view = (ViewGroup) getWindow().getDecorView();
@@ -249,8 +266,63 @@
 	}
 	
 	@Override
-	public void onDownloadStart(String arg0, String arg1, String arg2,
-			String arg3, long arg4) {
+	public void onDownloadStart(String url, String userAgent, String contentDisposition,
+			String mimetype, long contentLength) {
+		// A navigation that turns into a download may never report progress 100, so put the bar
+		// and the refresh/stop buttons back into their idle state here.
+		showLoadFinished();
+		if (TextUtils.isEmpty(url) || isFinishing()) {
+			return;
+		}
+		String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+		StringBuilder message = new StringBuilder();
+		message.append("文件：").append(fileName);
+		// Servers that send no length report -1, in which case the size line is left out.
+		if (contentLength > 0) {
+			message.append("\n大小：").append(Formatter.formatFileSize(this, contentLength));
+		}
+		message.append("\n\n将使用其他应用下载该文件。");
+		// A newer download replaces any confirmation still on screen instead of stacking on it.
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+		final String downloadUrl = url;
+		downloadDialog = new AlertDialog.Builder(this)
+				.setTitle("下载文件")
+				.setMessage(message.toString())
+				.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDownload(downloadUrl);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		downloadDialog.show();
+	}
+	
+	/**
+	 * Hides the progress bar and offers refresh instead of stop, as after a finished load.
+	 */
+	private void showLoadFinished() {
+		pb.setVisibility(View.GONE);
+		mBtnRefresh.setVisibility(View.VISIBLE);
+		mBtnStop.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Hands the download link to an app that accepts web links, usually the browser. The MIME
+	 * type is not passed on, because typed http links mostly resolve to viewers that cannot
+	 * fetch remote files.
+	 */
+	private void openDownload(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以下载该文件的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
